The settings tests cannot tell whether leaving Settings shows a dialog. They get the most recent alert, even one from before leaving, so an unwanted or missing confirmation can pass unnoticed. I want them to distinguish a dialog shown on leaving from an older one or none. They should check that an unchanged visit asks and sends nothing, that nothing is sent before acceptance, that several changes go out together, and that a failed update can be retried. Please also cover both ends of the percentage range and each setting's part in the device comparison, leaving out EZ mode.

The weak point is `leave`. It finishes Settings, hands the result code to the main screen, resumes that screen and returns `ShadowAlertDialog.getLatestAlertDialog()`. That call answers which alert was shown last, not which alert leaving has shown. The comment above the return admits this and asks callers to check the title.

In `changedSettingsAreConfirmedThenSentOrRolledBack` the first visit does check the title. The second visit does not: it calls `leave(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick()` directly. The first visit has already shown a Confirm dialog, so if the main screen stayed silent on the second visit, `leave` would return that first dialog. Its title would still be "Confirm", so a title check would not notice either.

A more basic gap follows from the same cause. No test can state that leaving shows nothing, because an old alert looks like a new one. An unnecessary question after an unchanged visit is exactly what a user would find annoying, so I want that expressible.

The fix is to remember the latest alert at the start of `leave` and return the latest one afterwards only if it is a different object. The return type becomes `AlertDialog?`, and null means that leaving showed no dialog. The comparison uses `!==`, because what matters is whether another dialog object exists, not whether two dialogs look alike.

I considered clearing the record of alerts before leaving. That would need another call into the shadow class and would also discard state that a test may want to read later. Comparing two results of a call the tests already make is smaller and depends on nothing new. It does assume that the main screen builds a fresh dialog for each question, which is probably so; a reused dialog object would come back as null and fail the test visibly.

With a nullable result, every visit that expects a question needs the same two steps: check the title and press the positive button. I put these in `accept`, so the second visit gets the title check it lacks today. If no dialog appears, the assertion compares "Confirm" with null and fails with a clear message before the button is touched.

The tests also set a preference through `openSettings().also { it.second.set(...) }.first`, which becomes clumsy with more than one change. I let `openSettings` take pairs of key and value and apply them to the fragment once it is found. Calling it with no pairs applies no change and still returns the same pair of controller and fragment, so a test that only opens the screen needs no adjustment.

Take the unchanged visit as an example. Suppose the firmware button in Settings has shown "Check for New Firmware?" and the test then leaves with no setting changed. The present `leave` returns that firmware dialog, although it belongs to the screen being left. The new one remembers it as `before`, finds the same object afterwards and returns null, so `assertNull` can state the rule. I use this sequence on purpose, since it exercises the helper as well as the main screen.

The confirmation itself needs a sharper check. Today the test looks at the wristband only after the positive button is pressed, so an update sent while the question is still open would pass. Between leaving and accepting, I therefore check that `wristband.commands` is empty, that the last known unit is still `MILES` and that `doesDeviceNeedSettingsUpdate` is true. After acceptance the last known unit is `KILOMETERS` and the comparison must be false.

The failed update deserves a continuation. The test stops once acceleration is back at 30 and the failure has been announced. I add that the rollback leaves no difference from the device and that another visit without changes asks nothing, even though the failure alert is the latest one at that moment. Then the wristband reconnects and the change to "50" is made again. This time acceleration must stay at 50, and exactly one more command must arrive. I count from the moment after reconnecting, so the check does not depend on whether the wristband keeps its earlier commands across a connection.

A separate test changes units and acceleration in one visit. One acceptance must produce one `SET_SETTINGS` command, and a following unchanged visit must be silent. Sending one command per changed setting would pass the present tests, because each of their visits changes only one setting.

The helper rules have gaps of their own. The final check of `deviceSettingsHelperRules` shows that a device tap sensitivity of 90 against a local 100 calls for an update, but that covers one setting. A new test starts from a state with no difference and stores another value for acceleration, maximum speed, tap sensitivity, control mode and units in turn. Each must need an update alone, and putting back what was stored must end that need. I restore the earlier string, or null if there was none, so one case cannot influence the next. I leave out `ez_mode_pref_key`, because I still have to check which string it stores for yes.

The percentages are said to be valid from 10 to 100, so the ends are worth pinning. Storing "10" for all three must read as 10, 10 and 10, and "100" as 100, 100 and 100. Storing "0" or "110" must read as the defaults 30, 70 and 100. For tap sensitivity, "100" and "110" give the same number, so the other two settings carry the distinction at the upper end. I avoid values such as 101, because I would first have to check whether a value is rounded before its range is tested.

All of this stays within the tests. Both new rule tests write through a small `store` helper that commits synchronously, so the readers see each value at once. The expectations about unchanged visits and retries are inferred from the rules the tests already state, so they still need a run against the application. A failure there would be worth examining before anyone weakens the assertion.

@@ -3,9 +3,10 @@
  * list the activities started since the last call and find a view by its exact text. SettingsTest
  * opens Settings from the main screen, changes preferences and clicks their buttons, then leaves.
  * On leaving, it hands Settings' result code back to the main screen and reads the dialog that
- * appears. The tests cover summaries and the device section as Bluetooth and the wristband change,
- * confirming and then sending or rolling back changed settings, and how stored preference strings
- * are read, defaulted and compared with the values last known from the device.
+ * this shows, if any. The tests cover summaries and the device section as Bluetooth and the
+ * wristband change, leaving without changes, confirming and then sending, rolling back or retrying
+ * changed settings, and how stored preference strings are read, defaulted and compared with the
+ * values last known from the device.
  */
 package com.rallatec.smartdrive
 
@@ -29,6 +30,7 @@
 import com.rallatec.smartdrive.settings.SettingsFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,8 +81,8 @@
      */
     private lateinit var settingsIntent: Intent
 
-    /** The main screen's Settings button. */
-    private fun openSettings(): Pair<ActivityController<SettingsActivity>, SettingsFragment> {
+    /** The main screen's Settings button; the given values are then set on the screen it opens. */
+    private fun openSettings(vararg changes: Pair<Int, String>): Pair<ActivityController<SettingsActivity>, SettingsFragment> {
         main.get().window.decorView.withText("Settings")!!.performClick()
         // single() fails unless the click started exactly one activity.
         settingsIntent = startedActivities().single()
@@ -89,11 +91,18 @@
         val settings = Robolectric.buildActivity(SettingsActivity::class.java, settingsIntent).setup()
         AndroidHost.idle()
         // The settings fragment is the one placed in the activity's content view.
-        return settings to settings.get().fragmentManager.findFragmentById(android.R.id.content) as SettingsFragment
-    }
-
-    /** Back to the main screen with what Settings returned; the dialog it then shows. */
-    private fun leave(settings: ActivityController<SettingsActivity>): AlertDialog {
+        val fragment = settings.get().fragmentManager.findFragmentById(android.R.id.content) as SettingsFragment
+        changes.forEach { (key, value) -> fragment.set(key, value) }
+        return settings to fragment
+    }
+
+    /**
+     * Back to the main screen with what Settings returned; the dialog that leaving showed, or null
+     * when it showed none.
+     */
+    private fun leave(settings: ActivityController<SettingsActivity>): AlertDialog? {
+        // An earlier alert stays the latest one until another is shown, so it is remembered here.
+        val before = ShadowAlertDialog.getLatestAlertDialog()
         // finish comes before the lifecycle winds down. Settings' result code is then delivered to
         // the main screen with null data before that screen resumes.
         settings.get().finish()
@@ -101,8 +110,22 @@
         shadowOf(main.get()).receiveResult(settingsIntent, shadowOf(settings.get()).resultCode, null)
         main.resume()
         AndroidHost.idle()
-        // This is whatever alert was shown last, so callers check its title.
-        return ShadowAlertDialog.getLatestAlertDialog()
+        return ShadowAlertDialog.getLatestAlertDialog().takeIf { it !== before }
+    }
+
+    /**
+     * Checks that the dialog shown on leaving asks for confirmation, and accepts it.
+     */
+    private fun accept(confirm: AlertDialog?) {
+        assertEquals("Confirm", confirm?.let { shadowOf(it).title })
+        idle { confirm!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+    }
+
+    /**
+     * Stores the string under the given key without any screen; null removes what is stored.
+     */
+    private fun store(key: Int, value: String?) {
+        prefs.edit().putString(app.getString(key), value).commit()
     }
 
     /**
@@ -192,24 +215,65 @@
         // Changing units to Kilometers and leaving with the wristband connected brings up a
         // Confirm dialog. Accepting it sends metric units and records kilometres as the unit last
         // known on the device.
-        var settings = openSettings().also { it.second.set(R.string.units_pref_key, "Kilometers") }.first
-        val confirm = leave(settings)
-        assertEquals("Confirm", shadowOf(confirm).title)
-        idle { confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+        val confirm = leave(openSettings(R.string.units_pref_key to "Kilometers").first)
+        // While the question is open, nothing is sent and the device still counts as different.
+        assertEquals(emptyList<PushTrackerPacketCommandType>(), wristband.commands)
+        assertEquals(SmartDriveUnitMode.MILES, activity.smartDrive_lastKnownDevice_unitMode)
+        assertTrue(doesDeviceNeedSettingsUpdate(activity))
+        accept(confirm)
         assertEquals(PushTrackerPacketUnits.METRIC, wristband.settings.units)
         assertEquals(SmartDriveUnitMode.KILOMETERS, activity.smartDrive_lastKnownDevice_unitMode)
+        assertFalse(doesDeviceNeedSettingsUpdate(activity))
 
         // without the wristband the update fails: the settings roll back and the user is told
-        settings = openSettings().also { it.second.set(R.string.acceleration_pref_key, "50") }.first
+        val settings = openSettings(R.string.acceleration_pref_key to "50").first
         // The wristband disconnects after the change but before leaving, so the confirmed update
         // cannot reach it.
         idle { wristband.disconnect() }
-        idle { leave(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+        accept(leave(settings))
         assertEquals("Device Settings Update Failed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
         // After the rollback, acceleration is back to 30 rather than 50 and units stay kilometres.
         // The wristband holds only the SET_SETTINGS command from the first, successful update.
         assertEquals(listOf(30, SmartDriveUnitMode.KILOMETERS), listOf(activity.smartDrive_accelerationMode, activity.smartDrive_unitMode))
         assertEquals(listOf(PushTrackerPacketCommandType.SET_SETTINGS), wristband.commands)
+        // The rollback leaves no difference, so a visit without changes asks nothing.
+        assertFalse(doesDeviceNeedSettingsUpdate(activity))
+        assertNull(leave(openSettings().first))
+
+        // Once the wristband is back, the same change goes through with one more command.
+        idle { wristband.connect() }
+        val sent = wristband.commands.size
+        accept(leave(openSettings(R.string.acceleration_pref_key to "50").first))
+        assertEquals(50, activity.smartDrive_accelerationMode)
+        assertFalse(doesDeviceNeedSettingsUpdate(activity))
+        assertEquals(sent + 1, wristband.commands.size)
+    }
+
+    @Test
+    fun leavingSettingsUnchangedAsksAndSendsNothing() {
+        main = AndroidHost.launch()
+        idle { wristband.connect() }
+        val (settings, fragment) = openSettings()
+        // This alert belongs to Settings itself and must not be taken for one shown on leaving.
+        fragment.click("firmware_button")
+        assertEquals("Check for New Firmware?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+        assertNull(leave(settings))
+        assertEquals(emptyList<PushTrackerPacketCommandType>(), wristband.commands)
+    }
+
+    @Test
+    fun severalChangesAreConfirmedOnceAndSentTogether() {
+        main = AndroidHost.launch()
+        idle { wristband.connect() }
+        val activity = main.get()
+        accept(leave(openSettings(R.string.units_pref_key to "Kilometers", R.string.acceleration_pref_key to "50").first))
+        // One command carries both changes, and both stay in place.
+        assertEquals(listOf(PushTrackerPacketCommandType.SET_SETTINGS), wristband.commands)
+        assertEquals(PushTrackerPacketUnits.METRIC, wristband.settings.units)
+        assertEquals(listOf(50, SmartDriveUnitMode.KILOMETERS), listOf(activity.smartDrive_accelerationMode, activity.smartDrive_unitMode))
+        assertFalse(doesDeviceNeedSettingsUpdate(activity))
+        // The accepted changes are not asked about again.
+        assertNull(leave(openSettings().first))
     }
 
     @Test
@@ -241,4 +305,36 @@
         activity.smartDrive_lastKnownDevice_tapSensitivityMode = 90
         assertEquals(true to 100, doesDeviceNeedSettingsUpdate(activity) to activity.smartDrive_tapSensitivityMode)
     }
+
+    @Test
+    fun eachSettingAloneNeedsADeviceUpdate() {
+        val activity = AndroidHost.launch().get()
+        assertFalse(doesDeviceNeedSettingsUpdate(activity))
+        for ((key, value) in listOf(R.string.acceleration_pref_key to "50", R.string.max_speed_pref_key to "50",
+                R.string.tap_sensitivity_pref_key to "50", R.string.control_mode_pref_key to "MX1",
+                R.string.units_pref_key to "Kilometers")) {
+            val name = app.getString(key)
+            val stored = prefs.getString(name, null)
+            store(key, value)
+            assertTrue("$name set to $value", doesDeviceNeedSettingsUpdate(activity))
+            // Put back, so that the next setting is again the only difference.
+            store(key, stored)
+            assertFalse("$name put back", doesDeviceNeedSettingsUpdate(activity))
+        }
+    }
+
+    @Test
+    fun storedPercentagesAreReadUpToTheEndsOfTheirRange() {
+        val activity = AndroidHost.launch().get()
+        val defaults = listOf(30, 70, 100)
+        // Both ends of 10..100 are read as stored; the next tens outside read as the defaults.
+        for ((stored, read) in listOf("10" to listOf(10, 10, 10), "100" to listOf(100, 100, 100),
+                "0" to defaults, "110" to defaults)) {
+            store(R.string.acceleration_pref_key, stored)
+            store(R.string.max_speed_pref_key, stored)
+            store(R.string.tap_sensitivity_pref_key, stored)
+            assertEquals("stored as $stored", read, listOf(activity.smartDrive_accelerationMode,
+                    activity.smartDrive_maxSpeedMode, activity.smartDrive_tapSensitivityMode))
+        }
+    }
 }
